The example claims to run a TLS exchange end to end, but it only ever protects traffic in one direction. It derives a 104-byte key block that holds keys for both client and server, yet it uses only the client's write keys and never touches the server's half. A reader cannot tell from it whether the server's MAC key, cipher key and IV sit where the layout comment implies, or whether a reply record round-trips. The example should also show the server answering with its own keys and the client verifying that reply, before the cipher suite check.

Today the example agrees on a pre-master secret with two DhKeyExchange parties. It then runs TlsPrf twice, first to get a 48-byte master secret and then a key block of 2 * 20 + 2 * 16 + 2 * 16 bytes. The comment next to it says the block is laid out client then server for each kind, and that this layout fixes the offsets 0, 40 and 72. Those three offsets are the client's write MAC key, cipher key and IV. The code copies exactly those three slices and protects one record. A second SslMac and a decrypting CipherAdapter built from the same client slice undo it. The example ends with the ExportControl check as step 5.

So the key block carries 52 bytes that nothing reads. These are the server's MAC key at 20 to 40, its AES key at 56 to 72 and its IV at 88 to 104. The layout comment describes them but only names the client offsets, so the server half is described yet never exercised. A real connection has two independent directions, each with its own keys and its own record count. An example that only sends from the client leaves the reader to guess how the reply side is built and whether the two directions interfere.

I want the example to carry one reply record from the server back to the client, using the server's slice, and then go on to the export check. The reply needs a new set of slices, Arrays.copyOfRange over keys at 20..40, 56..72 and 88..104. It needs an SslMac and an encrypting CipherAdapter for the server's write side. It needs a matching SslMac and decrypting adapter for the client's read side. The reply text, "Hello from the server", is 21 bytes like the client's greeting. The sizes therefore come out the same: 21 + 20 = 41 bytes of text and MAC, which getOutputSize rounds up to 48 for AES.

The code suggests another option: fold the seal and open steps into two private helpers and call them for both directions. That would shorten the file. But the existing steps 3 and 4 are written inline on purpose, with a comment on each call explaining what update and doFinal do to the array. Hiding them behind helpers would move that commentary away from the calls it explains. It would also change code that works and that readers already follow. I keep the client direction exactly as it is and write the reply inline in the same shape, with its own short comment pointing out the slice offsets and the separate record count. The repetition is the point of an example that shows both directions.

One subtle part is the MAC state. The existing comment explains that a fresh SslMac with the same key starts at the same record count as the client's, so their MACs for the first record match. For the reply I must not reuse clientMac or serverMac. Those are bound to the client's MAC key, and serverMac has already digested one record. The reply gets two fresh SslMac instances keyed with the server's MAC key. Both start at the first record, so the MAC the server appends and the one the client recomputes agree. This also makes the independence of the two directions visible. The client's step already advanced its MAC count, and that has no bearing on the reply.

The cipher keys are handled the same way as in the client step. The key array is passed as replyKey.clone() to each getInstance call, in case the adapter keeps or alters the array it receives. The IV array is passed as is, as the existing calls do with iv. I keep the record type 23 for the reply because it is application data, the same as the greeting.

For the values, take the present run. Step 3 prints "a 48-byte record". Step 4 prints "MAC checked: true, text: Hello from the client". Step 5 prints the ExportControl verdict. With the new lines, steps 3 and 4 print the same, and a new step 5 prints "Server reply: a 48-byte record, client decrypted it, MAC checked: true, text: Hello from the server". The ExportControl lines keep their wording but are numbered 6, in both the allowed and the refused branch. If someone later swaps an offset, for example reading the reply MAC key from 0 instead of 20, the reply still decrypts and its MAC still checks, because the server's write side and the client's read side read the same slice. So the round trip alone does not make the layout claim testable.

A few comments become stale and need mending. The file header lists the steps in order and says ExportControl comes after the client record is checked. It now has to mention the server's answer before the export check. The class Javadoc says the example covers "one protected record". That becomes one protected record in each direction. The key block comment names only the offsets 0, 40 and 72 "below". It should also name 20, 56 and 88 for the server's slice, since that code now reads them. The renumbering of the ExportControl messages is a visible change in output. It is the only change to existing text besides the comments, and it follows from inserting a step.

Nothing outside this class is affected. No other code is known to reference Example, and main keeps its signature. The calls I add are the same ones the file already makes: the SslMac constructor, CipherAdapter.getInstance, getOutputSize, update, doFinal and digest, with the same argument kinds. No import changes are needed, because Arrays and StandardCharsets are already imported.

If this were turned into a test, it should pin down four things. Both directions round-trip their text. Both MAC checks come out true. The record lengths are 48 for 21-byte messages. Building the client's read side from the client's slice instead of the server's does not verify the reply. That last case is what shows the two halves of the key block really are distinct and are read from the offsets the comment states.

@@ -3,8 +3,9 @@
  * secret, and TlsPrf turns it and two random values into a master secret and then a key block. The
  * client's slice of that block drives an SslMac and an encrypting CipherAdapter, which protect one
  * record in place. A second MAC and a decrypting adapter built from the same slice undo the record
- * and check its MAC. ExportControl then judges the JDK's default socket factory, and each step
- * needs the output of the one before it.
+ * and check its MAC. The server then answers the same way with its own slice of the block, and the
+ * client undoes and checks that reply. ExportControl then judges the JDK's default socket factory,
+ * and each step needs the output of the one before it.
  */
 package com.ibm.jsse2;
 
@@ -17,7 +18,7 @@
 
 /**
  * Joins the package's pieces as its callers do: key agreement, key
- * material, one protected record, and the cipher suite check.
+ * material, one protected record in each direction, and the cipher suite check.
  */
 final class Example {
 
@@ -47,7 +48,7 @@
         TlsPrf.tls10Prf(md5, sha, preMaster, TlsPrf.masterSecretLabel, clientRandom, serverRandom, master);
         // The block holds two 20-byte SHA-1 MAC keys, two 16-byte AES keys and two 16-byte IVs,
         // 104 bytes in all, laid out client then server for each kind, which fixes the offsets 0,
-        // 40 and 72 below.
+        // 40 and 72 for the client's keys below and 20, 56 and 88 for the server's.
         byte[] keys = new byte[2 * 20 + 2 * 16 + 2 * 16];
         TlsPrf.tls10Prf(md5, sha, master, TlsPrf.keyExpansionLabel, serverRandom, clientRandom, keys);
         System.out.println("2. TLS 1.0 PRF: a 48-byte master secret and a "
@@ -88,13 +89,43 @@
         System.out.println("4. Server: decrypted, MAC checked: " + macOk + ", text: "
             + new String(record, 0, dataLength, StandardCharsets.UTF_8));
 
+        // The server answers with its own slice of the block: its MAC key follows the client's,
+        // its key starts at 56 and its IV at 88. Each direction keeps its own keys and its own
+        // record count, so the reply is the first record under these keys on both sides.
+        byte[] replyMacKey = Arrays.copyOfRange(keys, 20, 40);
+        byte[] replyKey = Arrays.copyOfRange(keys, 56, 72);
+        byte[] replyIv = Arrays.copyOfRange(keys, 88, 104);
+        byte[] reply = "Hello from the server".getBytes(StandardCharsets.UTF_8);
+
+        // The server seals the reply just as the client sealed its record: text, MAC, then
+        // padding, all encrypted in place.
+        SslMac serverWriteMac = new SslMac(BulkKinds.MAC_SHA, ProtocolVersion.TLS10, replyMacKey);
+        CipherAdapter replyEncrypter = CipherAdapter.getInstance(
+            ProtocolVersion.TLS10, BulkKinds.BULK_AES_128_CBC, replyKey.clone(), replyIv, true);
+        byte[] replyRecord = Arrays.copyOf(reply, replyEncrypter.getOutputSize(reply.length + 20));
+        System.arraycopy(serverWriteMac.digest(type, reply, 0, reply.length), 0, replyRecord,
+            reply.length, 20);
+        int replyLength = replyEncrypter.update(replyRecord, 0, reply.length + 20);
+
+        // The client reads it with a fresh MAC and a decrypting adapter from the server's slice.
+        SslMac clientReadMac = new SslMac(BulkKinds.MAC_SHA, ProtocolVersion.TLS10, replyMacKey);
+        CipherAdapter replyDecrypter = CipherAdapter.getInstance(
+            ProtocolVersion.TLS10, BulkKinds.BULK_AES_128_CBC, replyKey.clone(), replyIv, false);
+        int replyDataLength = replyDecrypter.doFinal(replyRecord, 0, replyLength) - 20;
+        boolean replyMacOk = Arrays.equals(
+            clientReadMac.digest(type, replyRecord, 0, replyDataLength),
+            Arrays.copyOfRange(replyRecord, replyDataLength, replyDataLength + 20));
+        System.out.println("5. Server reply: a " + replyLength
+            + "-byte record, client decrypted it, MAC checked: " + replyMacOk + ", text: "
+            + new String(replyRecord, 0, replyDataLength, StandardCharsets.UTF_8));
+
         // checkCipherSuites throws a RuntimeException when a suite of the factory is outside its
         // allowed set, and both outcomes are printed.
         try {
             ExportControl.checkCipherSuites((SSLSocketFactory)SSLSocketFactory.getDefault());
-            System.out.println("5. ExportControl: the JDK's default SSLSocketFactory is allowed");
+            System.out.println("6. ExportControl: the JDK's default SSLSocketFactory is allowed");
         } catch (RuntimeException e) {
-            System.out.println("5. ExportControl: the JDK's default SSLSocketFactory is refused: "
+            System.out.println("6. ExportControl: the JDK's default SSLSocketFactory is refused: "
                 + e.getMessage());
         }
     }
